When this screen is recreated, for example after the device rotates, everything picked so far is lost. The start and end go back to the day from the intent at the current clock time. The level and type fall back to their defaults and their labels go blank, even though the typed content survives. Someone who has set a range and a category has to redo it all, often without noticing that the submitted entry no longer matches what they chose. The chosen times, level and type should survive recreation exactly as picked.

Right now the start and end moments live only in plain int fields: years, months, days, hours, minutes and seconds for the start, and the same names ending in e for the end. Each side also has a compare value and an upload string built from those fields. initTime fills all of them from the day in the intent plus the current clock, and the picker listeners overwrite them as the user chooses. levelId and typeId are plain fields too, and the two dropdowns write them when a row is clicked, along with the label text on mTv_levelid and mTv_typeid.

Nothing saves any of this when the system destroys and recreates the activity. On recreation the activity probably runs initContentView and initPresenter again from its base class. initPresenter calls initTime, so both times snap back to defaults. levelId goes back to 1 and typeId to "2175", because those are the field initialisers. The EditText with id et_content restores its own text, because editable text views save their content. A plain TextView does not, so the level and type labels are lost. The user ends up with their content text but with default times and categories. Submit then sends whatever the defaults are.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState in this activity. I keep away from the intent and the BaseActivity init hooks. onRestoreInstanceState runs after onStart, so it comes after whatever onCreate did, and initTime has already run by then. I can overwrite its defaults without touching initTime at all. The base class probably calls initPresenter from onCreate; that ordering is worth checking. If it is right, restoring in onRestoreInstanceState wins over the reset, which is what I want.

For the times I save the six raw fields of each side as an int array. Months stay zero-based, as the field comment describes, so nothing changes in how they are read back. I also save the two compare longs and the two upload strings as they are, rather than rebuilding them on restore. The reason is a small inconsistency I must not disturb. initTime builds the end's upload string with seconds, not seconde, while the end time listener uses seconde. If I rebuilt uploadEndTime from the restored fields I would have to pick one of those. That could change the seconds part of what gets sent after a rotation. Saving the exact strings means the submitted values are byte for byte what they were before recreation. Only the display text is rebuilt, with getDisplayTime, since that is derived purely from the fields and has no such ambiguity.

On restore I only apply the time state when both arrays are present, both have length 6, and both upload strings are non-null. Anything else leaves the values initTime just set. That covers a bundle from an older build that had no such keys. The compare values are read with getLong and a default computed from the restored fields, so even a missing long gives a coherent number.

For the dropdowns, the ids alone are not enough to put the labels back. The level mapping is not the identity, with row 3 giving id 0 and rows 0 to 2 giving 1 to 3. Working the label back from levelId would mean inverting that switch in a second place. Instead I add two small fields, levelPosition and typePosition, starting at -1. Each onItemClick sets its field right next to the existing setText, so the position and the label always agree. On restore, a position that is non-negative and inside the array's length puts level[position] or type[position] back on the label. A position of -1 means the user never picked a row in that dropdown. Then I leave the label as initTime left it, which is the layout's own initial state. levelId and typeId are restored independently with their current values as defaults. getString with no default is used for typeId, with a null check, so the "2175" default stays when the key is absent.

The keys go into private static final String constants at the top of the class. Each is prefixed so it cannot collide with keys the base class might put into the same bundle. Both overrides call super first, so view state such as the EditText content is still saved and restored by the framework as today.

Take one example. The intent gives 2024, month 2, day 5, which shows as March. The user picks a start of 09:07 that day and an end of 11:30, with level row 3 and type row 1. Before recreation, compareStartTime is 202403050907 and compareEndTime is 202403051130. levelId is 0, typeId is "2174", and the labels read 一般 and 工作日程.

Today, rotating at 14:20 puts both sides at 2024年03月05日 14:20. Both compare values become 202403051420, levelId is 1, typeId is "2175", and both labels are empty. Pressing submit then sends a zero-length range at 14:20 in the first level and type. With the change, the start display reads 2024年03月05日 09:07 and the end 2024年03月05日 11:30. The compare values are the two saved numbers, levelId is 0 and typeId is "2174", and the labels read 一般 and 工作日程 again. Submit sends exactly what was chosen.

A second case is recreation before the user touches anything. The saved values are just initTime's defaults from the first creation, so restoring them gives back the original clock time rather than the new one. That is correct: the entry should not drift just because the screen turned.

The range check does not need to run on restore. Every saved state passed the check when it was set, because both time listeners reset through initTime on an invalid choice. The submit check still guards anything odd.

Some things stay as they are. The date and time dialogs that are open at the moment of rotation are not kept. They are created ad hoc with new NewDatePickerDialog and new NewTimePickerDialog, and keeping them would need dialog fragments, which is a different change. The popup windows are rebuilt lazily on the next click, as they are today. The intent's year, month and day are still read in initContentView and still feed any later reset through initTime. The Robolectric test builds the activity with setup(), which never goes through a restore, so it sees no difference.

A test should recreate the activity after driving the pickers and dropdowns. It should assert that mTv_start and mTv_end show the chosen text. It should also assert that the bean sent on submit carries the original upload strings, levelId 0 and typeId "2174". A second case should check that recreating with no dropdown picked leaves levelId at 1 and typeId at "2175". The file's header comment describes what the screen keeps, so it gains a sentence about surviving recreation.

@@ -5,7 +5,8 @@
  * rewrites one set and rebuilds its display text, its comparable number and its upload string. Any
  * change or submit that would put the end before the start resets both times through initTime. On
  * submit the values go into a TailiCreateBean, which is sent as JSON, and a 200 status closes the
- * screen with result 1.
+ * screen with result 1. The chosen times, level and type are saved with the instance state and put
+ * back when the screen is recreated, so a rotation keeps what the user picked.
  */
 package com.garsatra.www.ui;
 
@@ -50,6 +51,16 @@
  * @function: 新建日程
  */
 public class Taili_Create_Activity extends BaseActivity {
+    private static final String STATE_START_FIELDS = "taili_start_fields";
+    private static final String STATE_END_FIELDS = "taili_end_fields";
+    private static final String STATE_START_COMPARE = "taili_start_compare";
+    private static final String STATE_END_COMPARE = "taili_end_compare";
+    private static final String STATE_START_UPLOAD = "taili_start_upload";
+    private static final String STATE_END_UPLOAD = "taili_end_upload";
+    private static final String STATE_LEVEL_ID = "taili_level_id";
+    private static final String STATE_LEVEL_POSITION = "taili_level_position";
+    private static final String STATE_TYPE_ID = "taili_type_id";
+    private static final String STATE_TYPE_POSITION = "taili_type_position";
     @InjectView(R.id.tv_end)
     TextView mTv_end;
     @InjectView(R.id.tv_start)
@@ -85,6 +96,12 @@
      */
     private int levelId = 1;
     private String typeId = "2175";
+    /**
+     * Rows last picked in the level and type dropdowns, or -1 while nothing has been picked, so
+     * that the labels can be shown again after the screen is recreated.
+     */
+    private int levelPosition = -1;
+    private int typePosition = -1;
     private PopupWindow mPopupWindow;
     private PopupWindow mPopupWindow1;
     private String[] level = new String[]{"重要且紧急", "重要", "紧急", "一般"};
@@ -171,6 +188,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTv_levelid.setText(level[position]);
+                levelPosition = position;
                 mPopupWindow.dismiss();
                 // Rows map to ids as follows: row 0 gives 1, row 1 gives 2, row 2 gives 3 and row
                 // 3 gives 0. So picking the fourth row, 一般, sends level 0, while the label comes
@@ -245,6 +263,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTv_typeid.setText(type[position]);
+                typePosition = position;
                 mPopupWindow1.dismiss();
                 // Row 0 selects 2175 and row 1 selects 2174. typeId starts at 2175, so an
                 // untouched dropdown sends the first type.
@@ -327,6 +346,67 @@
         // moment gives a larger number.
         String time = year + "" + ((month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1)) + "" + (day < 10 ? "0" + day : "" + day) + "" + (hour < 10 ? "0" + hour : "" + hour) + "" + (minute < 10 ? "0" + minute : "" + minute);
         return Long.parseLong(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself. The upload strings are saved as they
+        // are, so the values sent after a recreation match the ones built before it.
+        outState.putIntArray(STATE_START_FIELDS, new int[]{years, months, days, hours, minutes, seconds});
+        outState.putIntArray(STATE_END_FIELDS, new int[]{yeare, monthe, daye, houre, minutee, seconde});
+        outState.putLong(STATE_START_COMPARE, compareStartTime);
+        outState.putLong(STATE_END_COMPARE, compareEndTime);
+        outState.putString(STATE_START_UPLOAD, uploadStartTime);
+        outState.putString(STATE_END_UPLOAD, uploadEndTime);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_LEVEL_POSITION, levelPosition);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initTime has set the defaults, so the saved choices replace them.
+        int[] start = savedInstanceState.getIntArray(STATE_START_FIELDS);
+        int[] end = savedInstanceState.getIntArray(STATE_END_FIELDS);
+        String savedStartUpload = savedInstanceState.getString(STATE_START_UPLOAD);
+        String savedEndUpload = savedInstanceState.getString(STATE_END_UPLOAD);
+        if (start != null && start.length == 6 && end != null && end.length == 6
+                && savedStartUpload != null && savedEndUpload != null) {
+            years = start[0];
+            months = start[1];
+            days = start[2];
+            hours = start[3];
+            minutes = start[4];
+            seconds = start[5];
+            yeare = end[0];
+            monthe = end[1];
+            daye = end[2];
+            houre = end[3];
+            minutee = end[4];
+            seconde = end[5];
+            compareStartTime = savedInstanceState.getLong(STATE_START_COMPARE, getCompareTime(years, months, days, hours, minutes));
+            compareEndTime = savedInstanceState.getLong(STATE_END_COMPARE, getCompareTime(yeare, monthe, daye, houre, minutee));
+            uploadStartTime = savedStartUpload;
+            uploadEndTime = savedEndUpload;
+            mTv_start.setText(getDisplayTime(years, months, days, hours, minutes));
+            mTv_end.setText(getDisplayTime(yeare, monthe, daye, houre, minutee));
+        }
+        levelId = savedInstanceState.getInt(STATE_LEVEL_ID, levelId);
+        levelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, -1);
+        if (levelPosition >= 0 && levelPosition < level.length) {
+            mTv_levelid.setText(level[levelPosition]);
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+        }
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < type.length) {
+            mTv_typeid.setText(type[typePosition]);
+        }
     }
 
     @OnClick(R.id.tv_start)
